When the active session is replaced by another while a station QR is still being verified, the old verification keeps running. Its proof or message can then land on the new delivery. A verification must end with its session and leave no stale progress message behind.

The in-flight flag and the pending verification are both created with remember(session), so a new session gets fresh holders. The coroutine scope is a plain rememberCoroutineScope(), which lives as long as the composable stays in the composition. The early returns cancel the scope when there is no active session, but a direct change from one session to another does not reach them. A StationTokenVerification started for the first session therefore continues. Because stationVerificationMessage is not remembered per session here, that run can still write to the line the second session shows, and it can probably deliver its proof as well.

I tie the scope to the session by wrapping rememberCoroutineScope() in key(session). A different session then discards the old scope and cancels whatever runs in it, which already happens when the section leaves the composition. Filtering the proof callback by session would be narrower, but the verification also receives the message holder directly, so that write would still get through. Keeping a Job and cancelling it by hand would work too, but it adds state that the keyed scope makes unnecessary.

Cancellation creates one follow-up problem: verify sets the message before launching, and a cancelled run probably never replaces it. A DisposableEffect on the session therefore blanks the message if that session's flag is still true. This also applies when the section leaves the composition in mid-verification. A message from a finished run stays, provided the run has cleared its flag. Disposal comes before the new session's effects start, so a message from the restore step is not erased. It still has to be checked that StationTokenVerification lets cancellation through and does not report it as a failure.

Take session A with a request pending and session B replacing it. Today B starts with its flag false, but A's run goes on and its result can appear under B. With the keyed scope, A's run is cancelled, the message becomes an empty string and B starts clean. If A has finished and its flag is false, its message is left alone. A test should swap sessions during a suspended verification and assert that no proof is delivered and the message is blank, then repeat the swap after completion and assert that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrival step only while there is an active session that is neither preparing to resume
  * nor already delivered. A scan starts the scanner activity, and its payload goes to verify, which
- * runs a StationTokenVerification in this composable's coroutine scope. The in-flight flag, the
+ * runs a StationTokenVerification in a coroutine scope that is cancelled when the session changes
+ * or the section leaves the composition. The in-flight flag, the
  * pending verification and the message are state holders shared with that verification. verify
  * sets the flag and the message before launching, and the verification receives the same holders
  * to update. A LaunchedEffect keyed on the session and the server address hands the journal and
@@ -21,8 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +63,9 @@
     val session = runtime.activeSession ?: return
     if (runtime.preparingResume || runtime.deliveredAtEpochMillis != null) return
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // Keyed on the session, so a verification still running for the previous session is cancelled
+    // when the session changes, instead of handing its proof or message to the next one.
+    val scope = key(session) { rememberCoroutineScope() }
     // Keyed on context, so the encrypted journal is rebuilt only when the local context changes.
     // It is always built from the application context.
     val verificationJournal = remember(context) { StationVerificationJournal.encrypted(context.applicationContext) }
@@ -69,6 +74,14 @@
     // and no verification in flight.
     val pendingStationVerification = remember(session) { mutableStateOf<PendingStationVerification?>(null) }
     val stationVerificationInFlight = remember(session) { mutableStateOf(false) }
+
+    // The message holder belongs to the caller and outlives the session. A verification that is
+    // cancelled with its session reports no result, so its progress message is cleared here.
+    DisposableEffect(session) {
+        onDispose {
+            if (stationVerificationInFlight.value) stationVerificationMessage.value = ""
+        }
+    }
 
     // The effect reads the latest runtime through this holder, so a changed runtime does not
     // restart the effect. Only a new session or server address does.
